The tax slip for one TaxID only prints a summary of its POS bills: how many there are, the first and last date, the bill totals and the tax of each rate. When someone checks a slip against the tills, nothing on it shows which bills make up the count or what each one contributed. The slip should be able to list each bill of the TaxID on its own row, in date order, with its date and net total. This should be an option that is off by default, so that existing tax slips print exactly as they do today.

Excute prepares the page and then stacks the blocks: heading, tax number, the TaxID block, user, bottom information and space. It sizes the page with setPageHeight(Global.con().getCount("Taxes") + 10), which is probably a row count that leaves one row per tax rate plus a fixed allowance for the other blocks. drawTaxID runs an aggregate query over Pos with where Pos.TaxID = ?, which gives count(*), min and max of Pos.Date, and sums of Total, Disc, Extra, Tax and TotalNet. It draws a title with the tax number, one drawDetails row holding the bills label, the count and a date or date range, then the totals and tax rows. Nothing on the slip ties the number of bills to the bills themselves.

That is the gap. The slip stands for one migration of POS bills that were sent together under one TaxID. Anyone reconciling it needs to know which bills it covers and what each one added to the net. The aggregate query discards that detail. No other block on the slip restores it.

I add an option that lists the bills. Each bill gets one row that shows its position in the list, its net total and its date, sorted by date. The rows go directly under the existing bills summary row, so the count and the bills it counts appear together, before the tax breakdown. Listing is off unless it is requested.

The option has to reach the print without breaking the current call. The only caller passes six arguments to Excute, and that call must compile and produce the same bitmap. I keep the six-argument Excute and make it delegate to a new Excute that takes a trailing boolean, passing false. The value goes into a private field, isPrintBills, just as the other print options already go into fields before drawing starts. That keeps the signature of drawTaxID unchanged, and drawTaxID reads the field the same way the drawing helpers read isBold or isLatinName. Another choice would be a constructor argument, but the object is built with no arguments and every other option comes through Excute, so adding the new one there is consistent.

The page height is the other thing that must change. If the bills are drawn and the height stays at the Taxes count plus 10, a long list will overflow past the bottom of the bitmap, or it will squeeze out the blocks drawn after it. When the option is on, I add the number of bills in the TaxID to the row count. That number comes from a small helper that runs select count(*) ... where Pos.TaxID = ? with the same bound placeholder as the other queries. count(*) always returns one row, but the helper still checks isAfterLast. It falls back to 0 and logs through Global.addError if anything throws, so a failed count cannot stop the slip from printing. When the option is off, the helper is not called and the height expression gives the same value as today.

The drawing is a separate public method, drawBills(taxID, canvas, top), in the same style as drawTaxID. It takes the current top, returns the next top, manages its own cursor and closes it in a finally block. It also logs under its own error code, so a fault in the listing is reported separately from a fault in the summary. Its query selects Pos.Date and Pos.TotalNet for the TaxID, ordered by Pos.Date. For each row it calls drawDetails with the running index, the net and the date formatted by ArbDbFormat.date, just as the summary row formats its dates. Then it advances top by pageRowHeight by hand, because drawDetails returns nothing. I pass the same boolean to drawDetails that the summary row passes, so the bill rows keep the same layout as the row above them.

I considered calling drawBills from inside the first cursor's scope so it could reuse that cursor. I decided against it. drawTaxID closes the aggregate cursor and sets it to null before reusing the variable, and its finally block only closes whatever the variable holds at the end. Opening a separate cursor inside drawBills keeps that arrangement as it is. The call goes right after top += pageRowHeight following the summary row, and it is guarded by isPrintBills. When the guard is false, top moves exactly as it does today.

For the net I use String.format with Locale.US and two decimals. Passing the raw double would print values such as 20.5 or a long binary fraction. A fixed locale keeps the decimal point the same whatever the device language is. The summary totals are drawn by drawTotal, which probably applies its own formatting, so a bill row may differ slightly in style from the totals, but the figures match. Adding the Locale use needs an import of java.util.Locale.

Take a TaxID with three bills: dates 01/05 and 01/05 with nets 10 and 20.5, then 02/05 with net 30. Today, and with the option off, the slip shows the title, one row with the bills label, 3 and the range 01/05 - 02/05, then the tax rows. The page is sized at the Taxes count plus 10. With the option on, the page is three rows taller. Under the summary row come three rows: 1, 10.00, 01/05; 2, 20.50, 01/05; 3, 30.00, 02/05. After them come the totals and tax rows, which do not change.

For edge cases: a TaxID with no bills makes the helper return 0 and the list draw nothing. The aggregate row is still drawn as it is today, with a count of 0. Two bills on the same date keep whatever order the database returns for equal dates. That is acceptable because the slip only lists them and does not rank them. A very large TaxID makes the bitmap grow by one row per bill. That is the cost of asking for the list, and it is why the option defaults to off.

I also correct the comments that the option makes incomplete. The file header says the page is sized from the Taxes count plus 10, which is no longer always the case. The drawTaxID Javadoc lists what the block prints. The class has a short description of the new field, and the Excute Javadoc explains the new argument and the delegation.

A test should check that the six-argument Excute and the new Excute with false give identical bitmaps for the same TaxID. With true, top after drawTaxID should be larger by exactly the bill count times pageRowHeight. The rows should come out in ascending date order with two-decimal nets. A TaxID with no bills should leave top unchanged by the listing.

@@ -1,7 +1,8 @@
 /*
  * Draws the tax slip of one TaxID onto a white bitmap and returns what getPrintFinal makes of it.
- * Excute stores the print options in inherited fields, sizes the page from the count of Taxes rows
- * plus 10, and stacks the heading, tax number, TaxID block, user, bottom information and space,
+ * Excute stores the print options in fields, sizes the page from the count of Taxes rows plus 10,
+ * plus one row per bill of the TaxID when the bills are listed, and stacks the heading, tax
+ * number, TaxID block, user, bottom information and space,
  * each draw call taking the current top and returning the next. drawTaxID fills the tax rows with
  * startTax and addTax before drawTotal and drawTax print them.
  */
@@ -11,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Rect;
+
+import java.util.Locale;
 
 import com.dalvevex.arbdatabase.ArbDbFormat;
 import com.dalvevex.arbsqlserver.ArbDbCursor;
@@ -22,17 +25,32 @@
 public class TaxPrint extends PaperBillPrint {
 
     /**
-     * Returns null if any step throws. The error is logged.
+     * When true, drawTaxID lists every bill of the TaxID under the bills summary row.
+     */
+    private boolean isPrintBills = false;
+
+    /**
+     * Returns null if any step throws. The error is logged. The bills are not listed.
      */
     public Bitmap Excute(int taxID, int previewSize, boolean isBold, boolean isLatinName, int bigSize, int footerPrint) {
+        return Excute(taxID, previewSize, isBold, isLatinName, bigSize, footerPrint, false);
+    }
+
+    /**
+     * Returns null if any step throws. The error is logged. With isPrintBills, each bill of the
+     * TaxID gets its own row and the page grows by one row per bill.
+     */
+    public Bitmap Excute(int taxID, int previewSize, boolean isBold, boolean isLatinName, int bigSize, int footerPrint, boolean isPrintBills) {
         try {
             setBigSize(bigSize);
             this.isBold = isBold;
             this.previewSize = previewSize;
             this.isLatinName = isLatinName;
             this.footerPrint = footerPrint;
-
-            setPageHeight(Global.con().getCount("Taxes") + 10);
+            this.isPrintBills = isPrintBills;
+
+            int rowsBills = isPrintBills ? getCountBill(taxID) : 0;
+            setPageHeight(Global.con().getCount("Taxes") + 10 + rowsBills);
 
             Bitmap bitmap = Bitmap.createBitmap(pageWidth, pageHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
@@ -61,8 +79,8 @@
     }
 
     /**
-     * The title with the tax number, the bill count and dates, the totals of the bills, then the
-     * tax rows as a bill prints them.
+     * The title with the tax number, the bill count and dates, each bill on its own row when the
+     * bills are listed, the totals of the bills, then the tax rows as a bill prints them.
      */
     public int drawTaxID(int taxID, Canvas canvas, int top) {
         ArbDbCursor cursor = null;
@@ -103,6 +121,10 @@
                 date = dateFirst + " - " + dateLast;
             drawDetails(canvas, top, true, getLangName(R.string.bills), Integer.toString(countBill), date);
             top += pageRowHeight;
+
+            // The bills behind the count, one row each, right under the summary row.
+            if (isPrintBills)
+                top = drawBills(taxID, canvas, top);
 
             // The tax of each rate, from the items of the bills.
             startTax();
@@ -142,4 +164,54 @@
         }
         return top;
     }
+
+    /**
+     * One row per bill of the TaxID, in date order: its place in the list, its net total and its
+     * date. Returns top moved down by one pageRowHeight per bill.
+     */
+    public int drawBills(int taxID, Canvas canvas, int top) {
+        ArbDbCursor cursor = null;
+        try {
+            String sql = " select Pos.Date as Date, Pos.TotalNet as TotalNet from Pos "
+                    + " where Pos.TaxID = ? order by Pos.Date ";
+            cursor = Global.con().rawQuery(sql, taxID);
+            cursor.moveToFirst();
+            int index = 0;
+            while (!cursor.isAfterLast()) {
+                index++;
+                String date = ArbDbFormat.date(cursor.getDate("Date"));
+                String net = String.format(Locale.US, "%.2f", cursor.getDouble("TotalNet"));
+                // drawDetails returns nothing, so top is advanced by pageRowHeight by hand.
+                drawDetails(canvas, top, true, Integer.toString(index), net, date);
+                top += pageRowHeight;
+                cursor.moveToNext();
+            }
+        } catch (Exception e) {
+            Global.addError("Acc1923", e);
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return top;
+    }
+
+    /**
+     * The number of bills with this TaxID, used to size the page when the bills are listed.
+     * Returns 0 if the count fails.
+     */
+    private int getCountBill(int taxID) {
+        ArbDbCursor cursor = null;
+        try {
+            cursor = Global.con().rawQuery(" select count(*) as CountBill from Pos where Pos.TaxID = ? ", taxID);
+            cursor.moveToFirst();
+            if (!cursor.isAfterLast())
+                return cursor.getInt("CountBill");
+        } catch (Exception e) {
+            Global.addError("Acc1924", e);
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return 0;
+    }
 }
